Running create() again for a group that already exists does more than update it. The entry is written back through a rebind, which on LDAP removes the whole entry and adds it again just to change its description. Depending on the directory, this can cost the group its place in a parent group's uniqueMember list. Separately, when an existing entry cannot be read, create() logs "already exist", returns normally and leaves the old description in place. Re-running create() should change only the description of an existing group, leave everything else about the entry alone, and never report success without applying the description.

When fetch() returns attributes, create() takes that Attributes object, removes "description", puts in a new description built from getDescription(), and calls getContext().rebind(dn, null, container). When fetch() returns null, it builds a fresh groupOfUniqueNames container and calls createSubcontext. The comment on the rebind says the entry ends up carrying "the merged set built above". That describes the resulting attributes. It says nothing about how the server arrives at them.

As far as I know, the JNDI LDAP provider does not carry out a rebind of an existing name as a modification. It reads the old entry, deletes it, and adds a new entry with the given attributes, restoring the old one only if the add fails. So each time the installer re-runs create() for a group, the group entry is deleted and added back. Its DN is unchanged, but operational data such as its unique identifier and timestamps probably are not. On a directory that enforces referential integrity, the delete also strips this group's DN from every uniqueMember value that points at it. The callers follow exactly that sequence: ops.create() then ops.assignGroupToGroup(), with "admins" as parent. A second installer run would call create() on the existing "ops" entry and could drop it from "admins" before assignGroupToGroup() puts it back. If that second call fails, it stays out. The delete-then-add is also not atomic, so other readers can see the group missing for a moment.

The second weakness sits in the NameAlreadyBoundException branch. fetch() returns null for any NamingException, not only for a missing entry. Consider an entry that exists but cannot be read over this connection, or one created by someone else between fetch() and the write. create() tries createSubcontext, gets NameAlreadyBoundException, logs "already exist" and returns normally. The comment calls that success, yet the entry keeps whatever description it had. The caller asked for a description and believes it was set.

Both problems share one cause. An existing entry is treated as something to rewrite wholesale, or to leave alone entirely. What the method actually needs to do to it is replace one attribute. So I want a single small private helper that issues a modifyAttributes call with one ModificationItem of type DirContext.REPLACE_ATTRIBUTE for "description" on the group DN. It uses the current context, the one fetch() left in the field, exactly as the rebind did. The existing-entry path calls it instead of rebind, and the NameAlreadyBoundException branch calls it after logging. A REPLACE of an attribute replaces all its values, so the guarantee of the old comment still holds: after each run the entry holds exactly getDescription(). It now holds without touching objectClass, cn, uniqueMember or anything else.

I considered keeping the rebind and only fixing the catch branch, but the rebind is the larger hazard. I also considered narrowing fetch() so it returns null only on NameNotFoundException. That would change what fetch() reports to its other users, and the catch branch would still need to do something sensible in the race case. Replacing the description there covers both the race and the unreadable entry with one behaviour. If the entry really cannot be modified either, the modifyAttributes call throws. Because that call sits inside the catch block, its exception is not caught by the sibling NameNotFoundException handler and reaches the caller. That is the honest result, where today the failure passes as success.

The helper computes the DN itself through the LDAPUtil instance that create() already holds, calling getGroupDN(getGroupName(), getGroupBase()) in the same way as the rest of the file. I pass the LDAPUtil in rather than a DN value, because I would rather not depend on the exact type getGroupDN returns. DirContext has overloads for both names and strings, and calling it inline keeps whichever one is used today. The helper declares NamingException and JOUIInvalidInputException, matching what create() already declares for getGroupDN.

Since the fetched Attributes object is no longer written back, the description only matters for a new entry. The "description" attribute therefore moves inside the container == null branch, next to objectClass and cn. The container.remove("description") step is no longer needed. The comment above that branch has to say that only a new entry is written whole, while an existing one is changed in place. The groupExist comment, which talks about createSubcontext "instead of rebind", needs the same correction. So does the note before fetch() that mentions "the rebind or createSubcontext below", and the class comment, which says create() chooses "between replacing an existing entry and adding" one.

Edge cases. If the entry vanishes between fetch() and the modification, modifyAttributes inside the try raises NameNotFoundException. It goes to the existing handler, which maps it to group.base.dn.invalid only when the message contains "Parent entry not found". Otherwise it rethrows, which is reasonable for a group that disappeared. A null getDescription() builds a BasicAttribute with a null value, exactly as before, so that case neither improves nor worsens. The success log line "LDAP group '...' created" and the "already exist" line keep their exact texts. Nothing about the connection handling changes: the first context is still closed and the one from fetch() is still used and left in the field.

For a concrete case, take "ops" under the groups base with description "Operators", already listed as a uniqueMember of "admins". A re-run sets the description to "Ops team". Today the provider deletes cn=ops and adds it back with its fetched attributes plus "Ops team". On a server with referential integrity, "admins" probably loses the ops DN. With the new lines, one modify replaces the description of cn=ops with "Ops team", and "admins" is never touched.

Second case: the "ops" entry exists but fetch() hits a NamingException reading it. Today createSubcontext fails with NameAlreadyBoundException, "already exist" is logged, create() returns, and the description stays "Operators". With the new lines, the same log line is followed by a description replacement. Either the entry ends up with "Ops team", or the modify fails and its exception reaches the caller.

A test should create "admins", then create "ops" and assign it, then call create() on "ops" again with a different description. It should check that the ops entry holds only the new description value, that its uniqueMember and objectClass values are unchanged, and that "admins" still lists the ops DN. Where the embedded server exposes an entry identifier, the test should also check that it is the same before and after.

@@ -3,8 +3,9 @@
  * public operation opens its own DirContext through LDAPUtil.getDirContext using the host, port,
  * bind user, password and keystore fields. Each new context is stored in the shared context field,
  * so getContext() returns whichever context was opened last. The group's DN comes from
- * LDAPUtil.getGroupDN(groupName, groupBase). create() calls fetch() to choose between replacing an
- * existing entry and adding a new groupOfUniqueNames entry, and assignGroupToGroup() adds this
+ * LDAPUtil.getGroupDN(groupName, groupBase). create() calls fetch() to choose between replacing the
+ * description of an existing entry in place and adding a new groupOfUniqueNames entry, and
+ * assignGroupToGroup() adds this
  * group's DN as a uniqueMember of parentGroup.
  */
 package oui.j2ee.core.wbo;
@@ -168,7 +169,7 @@
     {
 
         // Stays true unless fetch() returns null, which makes the write use createSubcontext
-        // instead of rebind.
+        // instead of an in-place replacement of the description.
         boolean groupExist = true;
 
 
@@ -191,14 +192,15 @@
         setContext(this.context);
         logger.log(Level.INFO, "Creating LDAP group '" + getGroupName()
                 + "'");
-        // fetch() opens yet another DirContext and assigns it to context, so the rebind or
+        // fetch() opens yet another DirContext and assigns it to context, so the modification or
         // createSubcontext below runs on that one; the first is closed before. A null result covers
         // both a missing entry and any other NamingException.
         this.context.close();
         Attributes container = (Attributes) fetch();
-        // A new entry gets objectClass top and groupOfUniqueNames and cn set to the group name. An
-        // existing entry's attributes are reused as fetched, so its other values, such as
-        // uniqueMember, are written back unchanged.
+        // Only a new entry is written as a whole: objectClass top and groupOfUniqueNames, cn set to
+        // the group name and the description. An existing entry is never removed and added again;
+        // only its description is replaced in place, so its other values, such as uniqueMember,
+        // and any uniqueMember value elsewhere that points at it are left untouched.
         if (container == null)
         {
             groupExist = false;
@@ -207,24 +209,19 @@
             objClasses.add("top");
             objClasses.add("groupOfUniqueNames");
             Attribute cn = new BasicAttribute("cn", getGroupName());
+            Attribute desc = new BasicAttribute("description", getDescription());
             container.put(objClasses);
             container.put(cn);
-        }
-
-        Attribute desc = new BasicAttribute("description", getDescription());
-        // Any fetched description is dropped and replaced, so after each run the entry holds
-        // exactly getDescription().
-        container.remove("description");
-        container.put(desc);
+            container.put(desc);
+        }
+
         try
         {
             if (groupExist)
             {
-                // Rebinds the existing DN with a null object and the full container as its
-                // attributes, so the entry carries the merged set built above.
-                getContext().rebind(
-                        lDAPUtil.getGroupDN(getGroupName(), getGroupBase()),
-                        null, container);
+                // Replaces every fetched description value, so after each run the entry holds
+                // exactly getDescription().
+                replaceDescription(lDAPUtil);
             }
             else
             {
@@ -238,10 +235,13 @@
         }
         catch (NameAlreadyBoundException e)
         {
-            // An entry created by someone else between fetch() and createSubcontext ends up here
-            // and is treated as success.
+            // An entry that exists although fetch() returned null, because someone else created it
+            // in between or because it could not be read, ends up here. It is kept as it is and
+            // only its description is replaced, as for an entry fetch() found; a failure to do so
+            // reaches the caller.
             logger.log(Level.INFO, "LDAP group '" + getGroupName()
                     + "' already exist");
+            replaceDescription(lDAPUtil);
         }
         catch (NameNotFoundException e)
         {
@@ -258,6 +258,21 @@
             throw e;
         }
 
+    }
+
+
+    // Replaces all description values of the existing group entry with getDescription() through a
+    // single modification on the current context, leaving every other attribute and the entry
+    // itself in place.
+    private void replaceDescription(LDAPUtil lDAPUtil)
+            throws NamingException, JOUIInvalidInputException
+    {
+        ModificationItem[] mods = new ModificationItem[1];
+        Attribute desc = new BasicAttribute("description", getDescription());
+        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, desc);
+        getContext().modifyAttributes(
+                lDAPUtil.getGroupDN(getGroupName(), getGroupBase()),
+                mods);
     }
 
 
